The analytics tests only check that tapping the watch button flips the eye on the screen that is already open. Nothing checks that unwatching is stored, so a screen that changes the icon without telling the backend would still pass. Reopening the deal should show the saved watch state, and that needs a test.

The watch test taps the watch button once and polls with waitFor until eye reports R.drawable.eye. It then moves on to the nudge. That shows the icon changes, but the same activity answers both the tap and the check. If the screen swapped the compound drawable locally and never sent the change, the test would pass all the same. The fact worth pinning is that the state survives a fresh load of deal 103 from the backend.

The new case builds a second OpportunityActivity with openAcme after unwatching. openAcme signs in again and waits for the deal total of 62, so the analytics answer has been applied by the time it returns. The eye on that second screen can then be asserted at once. I could instead recreate the first activity through a controller, as the sales index test does. But openAcme already gives a clean, waited-for load with the right account, so a second call is simpler and reads the same as the other tests.

The tap-then-poll pair now appears in more than one place, so I move it into a small helper, toggleWatch. It takes the activity and the drawable to wait for. The existing test keeps its behaviour: one tap, then waiting for R.drawable.eye. Its comment about polling with waitFor stays true, because the helper still polls. The helper is an instance method like openAcme, because waitFor comes from BackendSupport and may not be static.

In the new test, the first screen opens with eye_on and one tap moves it to eye. Today nothing then looks at a second screen. With the new case, the reopened deal must report R.drawable.eye straight away. If the state were kept only in the view, it would report eye_on and fail. At the end the test taps again on the second screen and waits for R.drawable.eye_on. That checks the toggle works in both directions, and it leaves the deal watched again in case the backend state is probably shared between tests.

@@ -90,6 +90,15 @@
         return shadowOf(left).getCreatedFromResId();
     }
 
+    /**
+     * Taps the watch button and polls until the eye shows the expected drawable, so callers can
+     * assert on the new state at once.
+     */
+    private void toggleWatch(Activity activity, int expected) throws Exception {
+        activity.findViewById(R.id.watchButton).performClick();
+        waitFor(() -> eye(activity) == expected);
+    }
+
     @Test
     public void dealAnalyticsShowTheDealAndItsTooltips() throws Exception {
         OpportunityActivity deal = openAcme();
@@ -120,13 +129,24 @@
     }
 
     @Test
+    public void watchStateHoldsWhenTheDealIsOpenedAgain() throws Exception {
+        OpportunityActivity deal = openAcme();
+
+        // Unwatching must reach the server, so a freshly opened copy of the deal shows the plain
+        // eye. Watching again from that copy puts eye_on back.
+        toggleWatch(deal, R.drawable.eye);
+        OpportunityActivity again = openAcme();
+        assertEquals(R.drawable.eye, eye(again));
+        toggleWatch(again, R.drawable.eye_on);
+    }
+
+    @Test
     public void watchFlipsTheEyeAndNudgeMarksTheRepsRow() throws Exception {
         OpportunityActivity deal = openAcme();
 
         // The eye starts as eye_on, so one tap must switch it to the plain eye. The change is
         // polled with waitFor rather than asserted at once.
-        deal.findViewById(R.id.watchButton).performClick();
-        waitFor(() -> eye(deal) == R.drawable.eye);
+        toggleWatch(deal, R.drawable.eye);
 
         deal.findViewById(R.id.nudgeButton).performClick();
         alert("Nudge sent");
